The order type screen does nothing to stop a repeated tap. Tapping a type button twice in quick succession can stack two copies of the same input dialog, and two answers can each lead to a call that opens the order screen. The user then has to back out of duplicate order screens or dialogs.

A type button should do nothing while one of the input dialogs is on screen or an order screen is already open. Only one order screen should ever be started per choice. Once the order screen returns, the buttons should work again.

Today each type button forwards straight to the presenter: onDeliveryClicked calls startDeliveryFlow, onOnSiteClicked calls startOnSiteFlow and onTakeAwayClicked calls startTakeAwayFlow. Nothing is checked first. The presenter probably answers by calling one of the four show…Dialog methods. Each of those builds a new dialog and calls show(getSupportFragmentManager(), null), so the dialog has no tag and the activity has no way to find out whether one is already there.

The cause is that show() on a dialog fragment only schedules a transaction. Between the first tap and the moment the dialog actually covers the buttons, a second tap still reaches the button, and the activity happily asks the presenter again. Take two quick taps on the on-site button. Under the present lines this gives two calls to startOnSiteFlow, probably two calls to showTableDialog, and two TableInputDialogs stacked on each other. If the user fills in both, onInputTable calls continueFlow twice, and each call may end in startOrderFlow. startOrderFlow itself has no memory either: it calls startActivityForResult with RequestCode.ORDER_FLOW every time, so two NewOrderActivity screens open.

I want two guards, both local to this screen's job. The first answers "is an input dialog already up?" and the second answers "has an order screen already been started?". The type buttons check both. startOrderFlow checks the second one itself, so that it is safe whatever path leads to it.

For the dialog check I give every dialog its own tag: "dialog.zip", "dialog.delivery_area", "dialog.table" and "dialog.name". I also keep the four tags in one array, INPUT_DIALOG_TAGS. A private helper, isInputDialogShowing, loops over that array and asks the support fragment manager for each tag with findFragmentByTag. Before looking, the helper calls executePendingTransactions. Without it, a tap that arrives right after the first one would not find the dialog the first tap asked for, because its transaction is still pending. That window is exactly the one the feature is about.

I considered putting the tag check inside the show…Dialog methods instead of at the buttons, so that every request to show a dialog would be refused while one is present. I decide against it. The presenter may well ask for the same dialog again from inside a dialog callback, for example when checkZip rejects a zip. At that moment the old dialog is probably still attached under its tag, because it may dismiss itself only after calling the listener. A check there could swallow a legitimate re-prompt.

Calling executePendingTransactions from inside a show method would be risky too, since those methods can run during onCreate through setCurrentCommerceAndConfig. Click handlers only run for real user taps, outside any fragment transaction. So the check lives there, and the show methods only pass their tag instead of null. The comment in showZipDialog that says the dialogs are shown without a tag becomes false and has to change to say why they carry tags now.

For the order screen I add a boolean field, mOrderFlowStarted. startOrderFlow returns at once when it is set, and otherwise sets it before calling startActivityForResult. A second startOrderFlow therefore opens nothing: with the same two-tap example and two answers to the table dialog, only the first continueFlow leads to a NewOrderActivity. The request code stays RequestCode.ORDER_FLOW, and the intent is built exactly as before.

The flag has to be cleared again, or the screen would be stuck after the user backs out of the order screen. onActivityResult today has a single condition: requestCode equal to RequestCode.ORDER_FLOW and resultCode equal to Activity.RESULT_OK. It then sets RESULT_OK and finishes. I split that condition. Any result for ORDER_FLOW clears mOrderFlowStarted, and only RESULT_OK goes on to close the screen as before. A cancelled order screen now leaves the buttons usable again, and a finished one still ends the whole flow back to the caller with RESULT_OK.

The buttons combine both guards through a small helper, canStartFlow, which returns true only when mOrderFlowStarted is false and isInputDialogShowing is false. Each of the three click handlers wraps its presenter call in that check. The cancel button is left alone on purpose. Cancelling must always work, and it simply sets RESULT_CANCELED and finishes, as it does now.

Change mode goes through returnResult rather than startOrderFlow. It is unaffected except that its dialogs are now tagged too. A double tap there used to risk two dialogs and two returnResult calls. The second call would come after finish() and do no harm, but now the second dialog never appears.

The flag is a plain field and is not saved across recreation. If the activity is recreated while NewOrderActivity is on top, the flag comes back false. That is the old behaviour, and the buttons are not reachable while the order screen covers them anyway. When the order screen returns, onActivityResult clears the flag regardless, so saving it would add state without changing any outcome.

Dialogs restored by the fragment manager after recreation keep the tags they were added with. So isInputDialogShowing also recognises a dialog that survived a rotation, and a tap that slips through does not stack a fresh copy over it.

Nothing a caller sees changes. newIntent, the extras and the public result keys EXTRA_TYPE, EXTRA_NAME and EXTRA_TABLE stay as they are. The request codes that callers pass to startActivityForResult are untouched. The result codes are the same for every path that worked before: RESULT_OK after a finished order or a change-mode choice, and RESULT_CANCELED from the cancel button. No new imports are needed, because getSupportFragmentManager is already used here and findFragmentByTag and executePendingTransactions belong to the same manager.

A test should pin down three things. First, two clicks on one type button before the first dialog is drawn lead to exactly one presenter start call and one dialog under its tag. Second, two startOrderFlow calls lead to one started activity for RequestCode.ORDER_FLOW. Third, after onActivityResult with that code and RESULT_CANCELED the buttons start a flow again and the screen stays open, while RESULT_OK still finishes it with RESULT_OK.

@@ -71,6 +71,18 @@
     public static final String EXTRA_NAME = "extra_name";
     public static final String EXTRA_TABLE = "extra_table";
 
+    /**
+     * Tags of the input dialogs. Every dialog is added under its own tag so that a type button
+     * tapped while one of them is on screen (or about to be) can recognise it and do nothing.
+     */
+    private static final String TAG_ZIP_DIALOG = "dialog.zip";
+    private static final String TAG_DELIVERY_AREA_DIALOG = "dialog.delivery_area";
+    private static final String TAG_TABLE_DIALOG = "dialog.table";
+    private static final String TAG_NAME_DIALOG = "dialog.name";
+    private static final String[] INPUT_DIALOG_TAGS = {
+            TAG_ZIP_DIALOG, TAG_DELIVERY_AREA_DIALOG, TAG_TABLE_DIALOG, TAG_NAME_DIALOG
+    };
+
     @Inject
     OrderTypePresenter mPresenter;
 
@@ -88,6 +100,13 @@
      * it stays null until initPresenter has run.
      */
     private OrderConfigDTO mConfig;
+
+    /**
+     * True from startOrderFlow until the order screen answers in onActivityResult. While it is
+     * set, the type buttons and a second startOrderFlow do nothing, so a repeated tap cannot open
+     * the order screen twice.
+     */
+    private boolean mOrderFlowStarted;
 
     /**
      * The commerce and config travel as Gson JSON strings; changeMode is handed to the presenter
@@ -138,17 +157,23 @@
 
     @OnClick(R.id.order_type_delivery_button)
     void onDeliveryClicked() {
-        mPresenter.startDeliveryFlow();
+        if (canStartFlow()) {
+            mPresenter.startDeliveryFlow();
+        }
     }
 
     @OnClick(R.id.order_type_on_site_button)
     void onOnSiteClicked() {
-        mPresenter.startOnSiteFlow();
+        if (canStartFlow()) {
+            mPresenter.startOnSiteFlow();
+        }
     }
 
     @OnClick(R.id.order_type_take_away_button)
     void onTakeAwayClicked() {
-        mPresenter.startTakeAwayFlow();
+        if (canStartFlow()) {
+            mPresenter.startTakeAwayFlow();
+        }
     }
 
     @OnClick(R.id.order_type_cancel_button)
@@ -169,6 +194,12 @@
     @Override
     public void startOrderFlow(OrderDTO order, OrderConfigDTO orderConfig, List<PromotionDTO> promotionsDTOs,
                                PromotionDTO promotionDTO) {
+        // Only one order screen per choice: a second call before the first one has answered is
+        // ignored.
+        if (mOrderFlowStarted) {
+            return;
+        }
+        mOrderFlowStarted = true;
         // Uses the same ORDER_FLOW code that onActivityResult checks, so a finished order closes
         // this screen as well.
         startActivityForResult(NewOrderActivity.createIntent(this, order, orderConfig, promotionsDTOs, promotionDTO),
@@ -190,18 +221,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A finished order closes the whole flow back to the caller.
-        if (requestCode == RequestCode.ORDER_FLOW && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
-            finish();
+        if (requestCode == RequestCode.ORDER_FLOW) {
+            // Any answer from the order screen ends the started flow, so the type buttons work
+            // again if the user came back without ordering.
+            mOrderFlowStarted = false;
+            // A finished order closes the whole flow back to the caller.
+            if (resultCode == Activity.RESULT_OK) {
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
         }
     }
 
     @Override
     public void showZipDialog() {
-        // The dialogs are shown without a tag and report back through the listener methods this
-        // activity implements, such as onInputValue(String).
-        ZipInputDialog.newInstance(ZipInputDialog.PARENT_TYPE_ACTIVITY).show(getSupportFragmentManager(), null);
+        // Each dialog is shown under its own tag, which the type buttons look for before starting
+        // another flow; the dialogs report back through the listener methods this activity
+        // implements, such as onInputValue(String).
+        ZipInputDialog.newInstance(ZipInputDialog.PARENT_TYPE_ACTIVITY).show(getSupportFragmentManager(), TAG_ZIP_DIALOG);
     }
 
     @Override
@@ -209,17 +246,17 @@
         // Reads mConfig, so it must not run before initPresenter has parsed the config; unlike the
         // other dialogs, this one is also passed the activity.
         DeliveryAreaInputDialog.newInstance(this, DeliveryAreaInputDialog.PARENT_TYPE_ACTIVITY, mConfig.getDeliveryAreas())
-                .show(getSupportFragmentManager(), null);
+                .show(getSupportFragmentManager(), TAG_DELIVERY_AREA_DIALOG);
     }
 
     @Override
     public void showTableDialog() {
-        TableInputDialog.newInstance(TableInputDialog.PARENT_TYPE_ACTIVITY).show(getSupportFragmentManager(), null);
+        TableInputDialog.newInstance(TableInputDialog.PARENT_TYPE_ACTIVITY).show(getSupportFragmentManager(), TAG_TABLE_DIALOG);
     }
 
     @Override
     public void showNameDialog() {
-        NameInputDialog.newInstance(NameInputDialog.PARENT_TYPE_ACTIVITY).show(getSupportFragmentManager(), null);
+        NameInputDialog.newInstance(NameInputDialog.PARENT_TYPE_ACTIVITY).show(getSupportFragmentManager(), TAG_NAME_DIALOG);
     }
 
     @Override
@@ -298,4 +335,27 @@
         // shown.
         mDiscountTextView.setVisibility(View.GONE);
     }
+
+    /**
+     * A type button may only start a flow when no order screen has been opened yet and none of the
+     * input dialogs is on screen.
+     */
+    private boolean canStartFlow() {
+        return !mOrderFlowStarted && !isInputDialogShowing();
+    }
+
+    /**
+     * show() only schedules a dialog, so pending transactions are run first; otherwise a second
+     * tap right after the first would not find the dialog the first tap asked for. Only called
+     * from the click handlers, never while the fragment manager is busy.
+     */
+    private boolean isInputDialogShowing() {
+        getSupportFragmentManager().executePendingTransactions();
+        for (String tag : INPUT_DIALOG_TAGS) {
+            if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
